Push messages can carry their title and body as localization keys with arguments instead of literal text, so that each device shows them in its own language. We ignore those keys today: such a message appears with an empty title and body, or with only the app name as its title on older Android versions. Please show the app's own translated string, with its arguments filled in, wherever we display a message's title or body. Literal text must still win when present, and a key we cannot resolve must never break delivery; it should look as it does now.

The messaging service takes the text of a push straight from the `title` and `body` of the notification payload. In `dealWithCommonNotification` those two values go to the notifier with an empty string standing in for null. In `sendNotification` they are used directly on the channel branch, and on the branch below Android O a null title becomes the app name and a null body becomes an empty string. None of these places looks at any other field of the payload.

Firebase's `RemoteMessage.Notification` also exposes `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. A sender who wants one message to read properly in several languages fills those and leaves the literal fields out. For such a message `title` and `body` are null, so the fallbacks apply and the user gets a notification that says nothing. The information is in the message; this code just never reads it.

The rule I want is simple: literal text first, then the string resource the key names, then whatever literal value came in. Putting literal text first keeps every message that works now exactly as it is, including one that carries both a title and a key. Returning the incoming value on failure, rather than an invented placeholder, lets each call site keep its own fallback. The app name stays the fallback for a null title below Android O, and the empty string stays the fallback for the notifier.

I put that rule in one private function, `resolveText`, with `titleOf` and `bodyOf` as thin wrappers that pick the right three fields. Repeating the lookup inline would be awkward, because the title is used twice on the channel branch and the body is also the summary under the big picture. In `sendNotification` I resolve both once at the top and use the results on both branches, so the content text and the picture summary cannot disagree.

One alternative is to hand the keys on to the notifier and let it translate. That would change the contract of `postFirebaseCloudMessagingNotification`, which takes a plain title and content, and would reach well past this class. The service already has `resources` and the payload side by side, so resolving here is the smaller and clearer step.

For the lookup I use `getIdentifier` with the fully qualified form, package, then `string`, then the key. Passing the bare key with separate type and package arguments has an odd corner: a key made only of digits can be taken as a numeric resource ID, and the following `getString` could then throw. The qualified name avoids that, and an unknown key simply gives 0, which I log before returning the literal value.

Arguments need some care. Without any, I call the plain `getString`, because formatting a string that contains a lone percent sign would fail for no reason. With arguments, I pass them as format arguments and catch `IllegalFormatException`, which covers a missing argument as well as a placeholder of the wrong type. All arguments arrive as strings, so a resource written with a `%d` placeholder does not fit and falls back. That is a matter for whoever writes the resources, but it must not take the service down.

Take a message with a null title, the title key `price_alert_title` and the single argument `2330`, and suppose the app has that resource as `%1$s alert`. Today the notifier receives an empty title, the channel branch sets a null title, and the branch below Android O shows the app name. With the change all three get `2330 alert`. If the same message also carried the literal title `Hello`, the result would be `Hello` both today and afterwards.

Now take the same key and argument, but with the resource written as `%1$s reached %2$s`. Formatting throws because the second argument is missing, the exception is caught and logged, and `resolveText` returns null. The notifier then gets an empty title, precisely as it does today. A message whose literal title is an empty string and which has no key also keeps that empty string, since the early return hands it back untouched and it never turns into null.

The locale comes from the service's own `resources`, so the language is whatever that configuration says. If the app lets users choose a language separately from the system, that choice probably has to be applied to this context too, and this still has to be checked. Resource shrinking deserves the same check: strings referred to only by name from a server can look unused to the build, so they may need an explicit keep rule. Both concern the surrounding setup and do not alter the logic here.

Nothing changes for senders or for the notifier's signature. The only difference anyone sees is text where there was none, plus an error log when a key cannot be resolved. I also extend the file's header comment with a sentence on the localized text, since it describes how messages are handled and would otherwise leave out this step.

Tests should pin down the order of precedence and the fallbacks: literal text beats a key, a key without arguments gives the plain string, a key with arguments gives the formatted one, and an unknown key or too few arguments gives the incoming value without throwing. A check through `dealWithCommonNotification` with a fake notifier would confirm that title and content are resolved independently, for instance with a literal title and a localized body. A digits-only key is worth one case as well, because that is the reason for the qualified lookup.

@@ -6,7 +6,8 @@
  * event when its data carries a parameter with a custom event key. sendNotification builds a
  * system notification directly: on Android O and later it uses a notification channel, below that
  * a builder without one, and each notification is posted under a fresh random ID. Dependencies
- * come lazily from Koin.
+ * come lazily from Koin. A title or body that arrives only as a localization key is resolved
+ * against the app's own string resources before it is shown.
  */
 package com.zentetec.smoney_android.notify
 
@@ -37,6 +38,7 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
+import java.util.IllegalFormatException
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,9 +86,61 @@
         return bundle
     }
 
+    /**
+     * Returns the literal text when the message carries one. Otherwise the string resource named by
+     * localizationKey is looked up in this app and formatted with localizationArgs. Without a key,
+     * without such a resource, or when the arguments do not fit its placeholders, the literal text
+     * is returned as it came, which can be null or empty.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+
+        // The fully qualified name keeps a key made only of digits from being taken as a
+        // resource ID.
+        val resourceId =
+            resources.getIdentifier("$packageName:string/$localizationKey", null, null)
+        if (resourceId == 0) {
+            Log.e(tag, "no string resource for localization key $localizationKey.")
+            return text
+        }
+
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            Log.e(tag, "arguments do not fit localization key $localizationKey.", e)
+            text
+        }
+    }
+
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+        resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+        resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
     private fun sendNotification(remoteMessage: RemoteMessage) {
         // Messages without a notification payload produce nothing here.
         val notification = remoteMessage.notification ?: return
+        val titleText = titleOf(notification)
+        val bodyText = bodyOf(notification)
         val data = remoteMessage.data
 
         val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
@@ -119,12 +173,12 @@
         // channel whose ID already exists does not fail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mBuilder = NotificationCompat.Builder(this, channelID).apply {
-                setContentTitle(notification.title)
-                setContentText(notification.body)
+                setContentTitle(titleText)
+                setContentText(bodyText)
                 setAutoCancel(true)
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 setContentIntent(pendingIntent)
-                setContentInfo(notification.title)
+                setContentInfo(titleText)
                 setLargeIcon(largeIcon)
                 color = Color.RED
                 setLights(Color.RED, 1000, 300)
@@ -143,7 +197,7 @@
                         val bigPicture = BitmapFactory.decodeStream(connection.getInputStream())
                         setStyle(
                             NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
-                                .setSummaryText(notification.body)
+                                .setSummaryText(bodyText)
                         )
                     }
                 } catch (e: IOException) {
@@ -170,8 +224,8 @@
             mNotificationManager.notify(randomID, mBuilder.build())
         } else {
             // A null title falls back to the app name, and a null body becomes an empty string.
-            val title = notification.title ?: resources.getString(R.string.app_name)
-            val message = notification.body ?: ""
+            val title = titleText ?: resources.getString(R.string.app_name)
+            val message = bodyText ?: ""
 
             val largeIcon = BitmapFactory.decodeResource(
                 applicationContext.resources,
@@ -235,8 +289,10 @@
         // Data-only messages skip the visible notification but still reach the event logging
         // below.
         notification?.let {
-            val title = it.title ?: ""
-            val content = it.body ?: ""
+            // Text that is neither literal nor resolvable from its key is posted as an empty
+            // string.
+            val title = titleOf(it) ?: ""
+            val content = bodyOf(it) ?: ""
             notifier.postFirebaseCloudMessagingNotification(
                 title = title,
                 content = content,
